The camera preview tests cover only half of two features. The camera switch is checked for one click, so nothing shows that a second click brings back the front camera or that the back camera's preview stops when it does. The beauty panel is checked only while it is open, so nothing shows that closing it keeps the recorder's levels or that reopening it starts the seek bars at the levels already set. Both are things a host repeats before class. Cover these cases, and share the dialog-opening steps that the tests now copy.

The camera tests enter the triple room as the teacher with code tp6001 and work against the two cameras registered in start: id 0 facing back and id 1 facing front. The switch test opens the camera settings dialog with camera_setting_tv, clicks bjy_base_setting_camera_orientation_switch once, and asserts that camera 0 was opened last and that its preview runs. That is one direction only. The preview begins on camera 1, as the first test asserts, so a single click shows the switch can leave the front camera. It does not show the switch can come back, and it does not show what happens to the camera it leaves.

The beauty test has the same gap. It opens the panel from beauty_tv, sets the beauty seek bar to 7 and the whiteness seek bar to 3, reads 0.7 and 0.3 from the recorder while the panel is open, and then clicks close_iv and waits for the fragment to go away. Nothing is read after the close. If closing reset the recorder, or if a reopened panel started its seek bars at zero while the recorder still held 0.7, the tests would not see it. A host who adjusts the look before class, closes the panel, and opens it again to fine-tune hits exactly this case.

I want two new cases. The first clicks the orientation switch twice in one open settings window. After the first click it keeps the Camera from the LPCameraView and checks that id 0 was opened. After the second click it fetches the view's Camera again, expects ShadowCamera.getLastOpenedCameraId() to be 1, expects the new Camera to be previewing into the camera view's own holder, and expects the back Camera kept earlier to have stopped previewing. These are the same checks the first test makes on the front camera, so they mean the same thing here. I do not compare the two Camera objects by identity, because a driver that reuses an object could still be correct. What matters to the host is which camera id was opened last and which preview runs.

The second case sets 7 and 3, closes the panel, and waits for the fragment to go. It then asserts that the recorder still reads 0.7 and 0.3, opens the panel again from beauty_tv, and expects the seek bars' getProgress() to return 7 and 3. As in the existing test, the recorder is read with no settle after setProgress, because the existing test already fixes that the levels are set right away. The close-and-wait uses the same == null await the existing test ends with, so the reopen cannot find the old fragment still attached under the same tag.

Each dialog test repeats the same steps: await the tagged fragment, then settle so the window exists, then cast to DialogFragment and read the dialog window's decor view. With two new dialog-opening sites, and one of them opened twice, that is five copies. I move the steps into one helper, dialogPage(String tag). It takes rig.top() as a FragmentActivity, the same way previewShown does, awaits the tag, settles, and returns the decor view. The comment about why settle follows the await moves into the helper, where the step now lives, so no comment is left describing code that has moved.

The helper reads rig.top() instead of taking the host. Every call comes right after a click on a view found through view(), which also resolves against rig.top(), so the two agree. Passing the host in would let a caller look in one activity's fragment manager for a dialog that another activity opened. The lambda captures the activity and the tag, and both are effectively final. The helper declares throws Exception because rig.await and rig.settle are called from test methods that already declare it. I do not know the exact checked exceptions they throw, so the broad clause is the safe choice.

In the existing beauty test the fragment was cast to SettingBeautyDialogFragment before its dialog was read. That cast checked, quietly, that the tag held the right type. The helper casts only to DialogFragment, so I keep the check as an explicit assertTrue with instanceof SettingBeautyDialogFragment. The test stays exactly as strict, and the import stays in use. The title, seek bar and close assertions of that test do not change. Only the way the page is obtained changes.

In the existing switch test, the three lines that awaited, settled and read the decor view become one call to dialogPage("SettingCameraDialogFragment"). Its click and its assertions on camera 0 stay as they are. The host local in that test was used only in the await and the decor-view lookup and is no longer needed, but I leave the declaration alone. It still casts the entered activity, and the change is not about that test's setup.

For the double switch, the orientation switch view is looked up once and clicked twice. Looking it up again after the first click would work as well. Holding it makes clear that the window stays open between clicks. No settle runs between the clicks, which matches the existing test: there the assertions on camera 0 come straight after performClick, so the switch already acts at once.

Some examples. Under the present tests, a first click gives last opened id 0 with a running preview, and the test ends. Under the new case, the first click gives last opened id 0. The second click gives last opened id 1, the front Camera previewing into cameraView.getHolder(), and the back Camera's isPreviewing() false. If the switch only ever moved toward the back camera, or left the back preview running beside the front one, the new case fails where the old one passed.

For the beauty panel, the present test stops after close_iv removes the fragment. The new case then reads getBeautyLevel() as 0.7 and getWhitenessLevel() as 0.3, within 0.001. After the reopen it reads progress 7 on bjy_base_setting_beauty_seek and 3 on bjy_base_setting_whiteness_seek. If the panel rebuilt its seek bars at zero, the reopened page would show 0 and 0 and the case would fail, even though the first test still passes.

There are some edge cases. ShadowCamera.getLastOpenedCameraId() is a static that the new switch case reads only after its own clicks, so a value left over from an earlier test cannot satisfy it. Both new cases call grantCamera() first. That keeps the header comment true, since it says only the settings-window test runs without the permission. The reopened panel is found under the same tag as the first, and because the close await requires that tag to be gone first, the second lookup can only find the new fragment.

Nothing outside this test class has to change. The helper is private, the existing test names stay the same, and no existing assertion is dropped or loosened. The class Javadoc says the file covers who sees the preview and its beauty panel. I extend it to name the switch back to the front camera and the reopened beauty panel, so the description matches what the class now checks.

What the new cases pin down: the orientation switch toggles between the two registered cameras rather than moving one way only, and it stops the preview it leaves. The beauty levels live in the recorder beyond the panel's lifetime, and the panel reads them back when it is shown again. Together with the existing cases, both settings are now covered for a host who changes them more than once before starting class.

@@ -39,6 +39,8 @@
  * The triple room's camera preview before class (live/ui/preview) as the host joins it, against the
  * stand-in live server on preview-rooms.json, with Robolectric's camera as the device (a back
  * camera 0 and a front camera 1); then the rules it rests on: who sees it and its beauty panel.
+ * The camera switch is followed both ways, back and then front again, and the beauty panel is
+ * reopened after closing to see that it starts from the levels already set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraPreviewTest {
@@ -78,6 +80,15 @@
         // The preview counts as shown when the tagged fragment is present; its visibility plays no
         // part.
         return ((FragmentActivity) rig.top()).getSupportFragmentManager().findFragmentByTag("VideoPreviewFragment") != null;
+    }
+
+    private View dialogPage(String tag) throws Exception {
+        // The dialog is looked up in the activity on top, the same one the opening click went to.
+        FragmentActivity activity = (FragmentActivity) rig.top();
+        rig.await(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        // settle follows the await so the dialog's window exists before its decor view is read.
+        rig.settle();
+        return ((androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
     }
 
     @Test
@@ -108,10 +119,7 @@
         LiveRoomBaseActivity host = (LiveRoomBaseActivity) rig.enterByCode("tp6001", "Triple");
         rig.await(() -> view("camera_view") != null && ((LPCameraView) view("camera_view")).getCamera() != null);
         view("camera_setting_tv").performClick();
-        rig.await(() -> host.getSupportFragmentManager().findFragmentByTag("SettingCameraDialogFragment") != null);
-        // settle follows the await so the dialog's window exists before its decor view is read.
-        rig.settle();
-        View page = ((androidx.fragment.app.DialogFragment) host.getSupportFragmentManager().findFragmentByTag("SettingCameraDialogFragment")).getDialog().getWindow().getDecorView();
+        View page = dialogPage("SettingCameraDialogFragment");
         page.findViewById(R.id.bjy_base_setting_camera_orientation_switch).performClick();
         // The Camera is fetched after the switch because the switch opens a different camera.
         Camera camera = ((LPCameraView) view("camera_view")).getCamera();
@@ -121,6 +129,29 @@
     }
 
     @Test
+    public void aSecondSwitchReturnsToTheFrontCamera() throws Exception {
+        grantCamera();
+        rig.enterByCode("tp6001", "Triple");
+        rig.await(() -> view("camera_view") != null && ((LPCameraView) view("camera_view")).getCamera() != null);
+        view("camera_setting_tv").performClick();
+        View page = dialogPage("SettingCameraDialogFragment");
+        View orientationSwitch = page.findViewById(R.id.bjy_base_setting_camera_orientation_switch);
+        orientationSwitch.performClick();
+        Camera back = ((LPCameraView) view("camera_view")).getCamera();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+
+        // The same switch, clicked again in the still open window, goes back to camera 1.
+        orientationSwitch.performClick();
+        LPCameraView cameraView = (LPCameraView) view("camera_view");
+        Camera front = cameraView.getCamera();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(front).isPreviewing());
+        assertSame(cameraView.getHolder(), shadowOf(front).getPreviewDisplay());
+        // The back camera's preview stops once the front camera takes over.
+        assertFalse(shadowOf(back).isPreviewing());
+    }
+
+    @Test
     public void onlyATeacherBeforeClassGetsThePreview() throws Exception {
         grantCamera();
         // Going by the assertion messages, sp6001 enters as a student and tp6002 as a teacher in a
@@ -143,10 +174,9 @@
         LiveRoomBaseActivity host = (LiveRoomBaseActivity) rig.enterByCode("tp6001", "Triple");
         rig.await(() -> view("beauty_tv") != null);
         view("beauty_tv").performClick();
-        rig.await(() -> host.getSupportFragmentManager().findFragmentByTag("SettingBeautyDialogFragment") != null);
-        rig.settle();
-        SettingBeautyDialogFragment panel = (SettingBeautyDialogFragment) host.getSupportFragmentManager().findFragmentByTag("SettingBeautyDialogFragment");
-        View page = panel.getDialog().getWindow().getDecorView();
+        View page = dialogPage("SettingBeautyDialogFragment");
+        // The page belongs to the beauty dialog's own fragment type.
+        assertTrue(host.getSupportFragmentManager().findFragmentByTag("SettingBeautyDialogFragment") instanceof SettingBeautyDialogFragment);
         // The beauty dialog shows its title, while the same page inside the settings window hides
         // it, as the last test checks.
         assertEquals(View.VISIBLE, page.findViewById(R.id.bjy_base_setting_beauty_title).getVisibility());
@@ -164,6 +194,28 @@
         rig.await(() -> host.getSupportFragmentManager().findFragmentByTag("SettingBeautyDialogFragment") == null);
     }
 
+    @Test
+    public void theBeautyPanelReopensAtTheLevelsItSet() throws Exception {
+        grantCamera();
+        LiveRoomBaseActivity host = (LiveRoomBaseActivity) rig.enterByCode("tp6001", "Triple");
+        rig.await(() -> view("beauty_tv") != null);
+        view("beauty_tv").performClick();
+        View page = dialogPage("SettingBeautyDialogFragment");
+        ((SeekBar) page.findViewById(R.id.bjy_base_setting_beauty_seek)).setProgress(7);
+        ((SeekBar) page.findViewById(R.id.bjy_base_setting_whiteness_seek)).setProgress(3);
+        page.findViewById(com.baijiayun.live.ui.R.id.close_iv).performClick();
+        rig.await(() -> host.getSupportFragmentManager().findFragmentByTag("SettingBeautyDialogFragment") == null);
+
+        // Closing the panel keeps the recorder's levels, and the panel opened again starts from them.
+        LPRecorder recorder = host.getRouterViewModel().getLiveRoom().getRecorder();
+        assertEquals(0.7f, recorder.getBeautyLevel(), 0.001f);
+        assertEquals(0.3f, recorder.getWhitenessLevel(), 0.001f);
+        view("beauty_tv").performClick();
+        View reopened = dialogPage("SettingBeautyDialogFragment");
+        assertEquals(7, ((SeekBar) reopened.findViewById(R.id.bjy_base_setting_beauty_seek)).getProgress());
+        assertEquals(3, ((SeekBar) reopened.findViewById(R.id.bjy_base_setting_whiteness_seek)).getProgress());
+    }
+
     /** In a room whose WebRTC type has beauty, the settings window's beauty page is the same page, untitled. */
     @Test
     public void theSettingsWindowOpensTheBeautyPage() throws Exception {
